On the topic list, a pull-to-refresh that fails after several pages have loaded leaves the old rows on screen but forgets how far the list had got. Scrolling on then fetches pages that are already shown, so topics appear twice. After a failed refresh, whether the request fails or the server returns an error status, load-more should continue after the last page on screen.

The variable page does two jobs here. It is the number of the request in flight, and it is also taken as the record of how many pages datas holds. For load-more the two agree, because the number goes up by one before the request and the failure paths take one off again. A refresh breaks that agreement: it resets page to 1 while the rows of every earlier page are still in datas, since they are only cleared once a page-1 response with status 0 arrives. Both failure paths then run "if (page > 1) page--", which does nothing at page 1, so the earlier position is lost.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. The request fails, page stays at 1, and the next load-more asks for page 2. That response is not a page-1 response, so datas is not cleared and the page 2 rows are appended a second time, followed by page 3 on the next scroll. With the last loaded page remembered separately, the same failure puts page back to 3, and the next load-more asks for page 4. An ordinary load-more failure gives the same result as before: if page 4 fails, the present code goes from 4 to 3, and restoring the remembered value also gives 3.

I will keep that remembered value in a field called loadedPage, set it when a response with status 0 arrives, and assign it to page in both failure paths. Clearing datas as soon as a refresh starts would also bring the two back in step, but it would throw away rows the user can still read whenever the network drops. Saving the old number only at refresh time would need a second rule for load-more, whereas one record of what has loaded covers both.

Two details need care. The field starts at 1, so a very first load that fails leaves page at 1, exactly as today. The assignment also has to come before the null check on the list, because a status 0 response with a null list currently leaves page at the requested number, and I don't want to change that. Completion is still reported with the number of the failed request, so the restore in onLoadFailed stays after that call. Overlapping requests remain a weak spot: the callbacks receive no page number, so a load-more that fails while a refresh is pending would now move page away from 1. Whether the list widget permits that overlap still has to be checked.

A test should load three pages, fail a refresh and expect the next request to be for page 4, once through onLoadFailed and once through a nonzero status. It should also pin that a failed load-more repeats its own page, that a failed first load leaves page at 1, and that a successful refresh makes the next load-more ask for page 2.

@@ -4,8 +4,9 @@
  * onRefresh, which resets page to 1 and requests it. onLoadMore advances page before its request.
  * onLoaded clears datas on page 1 and appends the parsed list. If datas is still empty, it adds
  * one bean with empty_flag -1, which itemViewType reports so the adapter can show its empty view.
- * A failed load or a nonzero status moves page back, so the next load-more asks for the same page
- * again.
+ * A failed load or a nonzero status sets page back to the last page that loaded, so the next
+ * load-more asks for the page that follows the rows on screen. This also holds for a failed
+ * refresh, which leaves the old rows in place.
  */
 package cn.welviren.club.ui.moments.topic
 
@@ -47,9 +48,13 @@
     // Shared with the adapter below. It may hold just the single placeholder bean whose empty_flag
     // is -1.
     private val datas = ArrayList<MomentTopicListBean>()
-    // The page number starts at 1. It goes up before a load-more request and down again when that
-    // request fails.
+    // Number of the page being requested. It starts at 1, goes up before a load-more request and is
+    // reset to 1 by onRefresh. When a request fails it returns to loadedPage.
     private var page = 1
+    // Number of the last page that loaded successfully, which is how far datas reaches. A refresh
+    // does not touch it until its response arrives. It starts at 1 so that a failed first load
+    // leaves page at 1.
+    private var loadedPage = 1
 
     override fun layoutResId(): Int
             = R.layout.activity_moment_topic_select
@@ -160,8 +165,9 @@
         // rolled back.
         actionRefreshCompleted(page, amts_refresh_layout)
         // For example, if loading page 3 fails, page returns to 2 and the next onLoadMore requests
-        // 3 again. Page 1 is never lowered.
-        if (page > 1) page--
+        // 3 again. If a refresh fails while pages 1 to 3 are shown, page returns to 3 and the next
+        // onLoadMore requests 4.
+        page = loadedPage
     }
 
     override fun onLoadMore()
@@ -179,9 +185,12 @@
         if (entity.status != 0)
         {
             GzToastTool.instance(this).show(entity.msg)
-            if (page > 1) page--
+            // The rows on screen are kept, so page goes back to where they end.
+            page = loadedPage
             return
         }
+        // Set before the null check below, so a null list still counts as a loaded page.
+        loadedPage = page
 
         // A page-1 response replaces the rows, including any earlier placeholder. Later pages
         // append.
